The response reading tests do not say what happens to a list member that is missing, an explicit null, or an empty list, although callers treat "not returned" and "returned empty" differently. Pin down all three cases, so that a decoder blurring them fails a test.

The partial ResourceSharePermissionDetail case decodes four keys and asserts only those four members. Its comment openly says that members the JSON leaves out are not asserted. If the decoder started filling `tags` with an empty list when the key is absent, this test would still pass. On the writing side, requestLeavesNullMembersOutAndWritesEmptyLists already separates a null member from an empty list, so the reading side should have an equally explicit rule.

For the absent key I extend the existing partial case, because its input already has no `tags` key and only lacks the check. Explicit null and `[]` need inputs of their own, so they go into a new test next to the request test that covers the opposite direction. I use GetResourceSharesOperationDeserializer there, because its response has both a list member and a string member, and its share elements have string and enum members. One operation therefore covers null at the top level and inside a list element.

With the body `{"resourceShares":null,"nextToken":"n"}`, the new test expects `resourceShares` to be null and `nextToken` to be "n". The second assertion matters because a reader that stops at the null could still leave `resourceShares` unset and look correct. The same reasoning applies inside an element: `name` and `status` are null there, and `featureSet` comes after them and must still decode to PromotingToStandard. With `{"resourceShares":[],"nextToken":null}`, the list must be present with size 0 while the token is null. For the four-key detail, a decoder that returned an empty `tags` list passes today and will fail on the new assertion.

The comment on the partial detail becomes false once `tags` is checked, so it has to state the new rule instead. The four existing member checks stay as they are. I expect the decoders to follow these rules already, since skipping explicit nulls is probably the job of the shared JSON runtime, so only test code should need to change. That still has to be confirmed by running the tests.

@@ -54,10 +54,11 @@
         )
         // A false boolean must come back as false, not be dropped as if it were absent.
         assertEquals(false, deserializeResourceShareConfigurationDocument(json("""{"retainSharingOnAccountLeaveOrganization":false}""")).retainSharingOnAccountLeaveOrganization)
-        // Only four keys are present; the test checks just those, so members the JSON leaves out
-        // are not asserted here.
+        // Only four keys are present. A list the JSON leaves out must stay null rather than turn
+        // into an empty list.
         val detail = deserializeResourceSharePermissionDetailDocument(json("""{"name":"p","resourceType":"ec2:Subnet","creationTime":7,"status":"UNATTACHABLE"}"""))
         assertEquals(listOf("p", "ec2:Subnet", instant(7), PermissionStatus.Unattachable), listOf(detail.name, detail.resourceType, detail.creationTime, detail.status))
+        assertNull(detail.tags)
     }
 
     @Test
@@ -86,6 +87,24 @@
         assertEquals("Invalid server response, missing required field from 'permissions'.", ex.message)
         // The same rule applies to a list nested in a structure decoded on its own.
         assertFailsWith<DeserializationException> { deserializeResourceSharePermissionDetailDocument(json("""{"tags":[null]}""")) }
+    }
+
+    @Test
+    fun nullMemberIsReadAsUnsetAndEmptyListIsKept() {
+        // An explicit null leaves the member unset, at the top level and inside a list element
+        // alike, and the keys after it are still read.
+        val unset = deserialize(GetResourceSharesOperationDeserializer(), 200, """{"resourceShares":null,"nextToken":"n"}""")
+        assertNull(unset.resourceShares)
+        assertEquals("n", unset.nextToken)
+        val share = deserialize(GetResourceSharesOperationDeserializer(), 200, """{"resourceShares":[{"name":null,"status":null,"featureSet":"PROMOTING_TO_STANDARD"}]}""")
+            .resourceShares!!.single()
+        assertNull(share.name)
+        assertNull(share.status)
+        assertEquals(ResourceShareFeatureSet.PromotingToStandard, share.featureSet)
+        // An empty list is a value of its own and must not be read as null.
+        val empty = deserialize(GetResourceSharesOperationDeserializer(), 200, """{"resourceShares":[],"nextToken":null}""")
+        assertEquals(0, empty.resourceShares!!.size)
+        assertNull(empty.nextToken)
     }
 
     @Test
